The number formatter for a screen always uses the NumberFormat supplied by ScreenDependencies exactly as it comes. A screen that needs whole numbers, or a different number of decimals, can only get them by changing the injected format, which may affect other users of it. Let whoever constructs CrashlyticsReportSessionUser optionally give a minimum and a maximum number of fraction digits, either one alone or both together. Impossible values should be rejected at construction with an IllegalArgumentException. The injected format itself must never be altered, and existing three-argument construction must keep working and formatting as it does today.

newNumberFormatter asks ScreenDependencies.dispatch for an android.icu NumberFormat and hands that object straight to the NumberFormatter constructor. Nothing between those two steps lets the screen influence how many decimals appear. The class constructor takes only dependencies, scope and viewReference, so a caller has no place to express the wish either. The number of decimals is therefore decided entirely by whatever the dependencies return.

That matters because decimals are a property of the screen, while the NumberFormat belongs to the dependencies. If a screen wants whole numbers, its author has to supply different dependencies or modify the injected format. The second choice is risky, because the same NumberFormat instance is probably reachable by other code that uses those dependencies, and a change made for one screen would then show up elsewhere.

The option belongs on the constructor rather than on a later call. numberFormatterHolder is a lazy value, so one instance builds its NumberFormatter once and keeps it. If the digits were passed with a method call, the first call would fix them and a second call with other digits would silently get the old formatter. With the values fixed at construction, the cached formatter and the requested digits cannot disagree.

I use two nullable Ints, minimumFractionDigits and maximumFractionDigits, instead of a single IntRange. A range forces the caller to know both ends, whereas a common wish is only to cap the decimals and leave the rest to the injected format. Null means that no value was requested for that bound. Both default to null, and the constructor carries @JvmOverloads, so the three-parameter constructor still exists for Java callers and for code that is already compiled.

The adjustment happens on a clone. NumberFormat is mutable, and its setters change the object that dispatch returned, so setting the digits directly would cause exactly the leak I want to avoid. When both values are null, the new withFractionDigits helper returns the same object it received, without cloning. In that case NumberFormatter wraps the very instance it wraps today, and the default path does not change.

Take an injected US-English format with two minimum and two maximum fraction digits, and the number 1234.5. Today the wrapped format renders it as 1,234.50, and the caller cannot change that. With a maximum of 0, the clone is set to zero maximum digits and ICU lowers its minimum to zero as well, so the result is 1,234. The tie goes down because ICU rounds half to even by default; under the same settings 1235.5 becomes 1,236. I leave the rounding mode alone, since it is a separate decision that the injected format already carries.

Giving only one bound can conflict with the other bound of the injected format. ICU defines what happens then: a maximum below the current minimum pulls the minimum down, and a minimum above the current maximum pushes the maximum up. With the same two-digit format and only a minimum of 3, the clone ends up with three and three, so 1234.5 renders as 1,234.500. That is the sensible reading of the request, and I add no rule of my own. When both bounds are given, I set the maximum first and the minimum second, and since the minimum never exceeds the maximum, both requested values survive.

Bad input should fail early. ICU treats a negative digit count as zero, and a minimum larger than the maximum would simply let the last setter win, so both mistakes would go unnoticed. An init block therefore rejects a negative minimum, a negative maximum, and a minimum greater than the maximum, using require, which throws IllegalArgumentException. Because the formatter is lazy, checking inside newNumberFormatter would delay the failure until first use, far away from the constructor call that caused it. Equal bounds remain valid, since they are how a caller asks for a fixed number of decimals.

The counter arithmetic that follows the construction of the formatter stays exactly as it is, because the option has nothing to do with it. The format is adjusted before that step and the helper does not touch flowCounter or flowSeed. The comment above the dispatch call says that the injected format is wrapped directly, which is no longer always true, so I reword it. The KDoc of the class and of the holder should also mention the new values.

Tests should pin down four things. Without options, NumberFormatter should receive the same NumberFormat instance that dispatch returned. With a maximum of 0, the output should lose its decimals while the injected format still reports its original digit counts. A lone minimum above the injected maximum should raise the maximum. Finally, -1 for either bound, and a minimum of 3 with a maximum of 2, should throw from the constructor, while 2 and 2 should be accepted. Because the format comes from android.icu, the formatting cases probably need a device or an emulated Android runtime.

@@ -6,7 +6,8 @@
  * passing them to key-driven dispatch functions. The companion dispatch reduces its seven integer
  * keys to a selector that routes the array to a number-formatter factory, a presenter-parameter
  * factory or a forwarding path. Two companion counters, flowCounter and flowSeed, are shared by
- * all instances and rewritten modulo 128 by many of these methods.
+ * all instances and rewritten modulo 128 by many of these methods. An instance may also carry its
+ * own fraction digit limits, which are applied to a copy of the injected NumberFormat.
  */
 package o
 
@@ -30,18 +31,42 @@
 /**
  * Holds the view only through a WeakReference and passes that same WeakReference on to the builder
  * it creates.
+ *
+ * minimumFractionDigits and maximumFractionDigits set how many decimals this screen's number
+ * formatter shows. Each may be given alone; null requests no value for that bound, so it stays as
+ * the injected NumberFormat has it unless the other bound forces it to move.
  */
-class CrashlyticsReportSessionUser(
+class CrashlyticsReportSessionUser @JvmOverloads constructor(
     private val dependencies: ScreenDependencies,
     private val scope: CoroutineScope,
-    private val viewReference: WeakReference<out GoogleMapOnMarkerDragListener>
+    private val viewReference: WeakReference<out GoogleMapOnMarkerDragListener>,
+    private val minimumFractionDigits: Int? = null,
+    private val maximumFractionDigits: Int? = null
 ) {
     /**
      * Built on first access through accessNumberFormatter, which routes this instance through
      * dispatch; Kotlin's default lazy mode synchronizes that first initialization, so concurrent
-     * callers share one formatter.
+     * callers share one formatter. The fraction digits are fixed at construction, so the cached
+     * formatter always matches them.
      */
     private val numberFormatterHolder: Lazy<NumberFormatter> = lazy { accessNumberFormatter(this) }
+
+    init {
+        // Checked here because the formatter is lazy and would report a bad value only on first
+        // use.
+        require(minimumFractionDigits == null || minimumFractionDigits >= 0) {
+            "minimumFractionDigits must not be negative: $minimumFractionDigits"
+        }
+        require(maximumFractionDigits == null || maximumFractionDigits >= 0) {
+            "maximumFractionDigits must not be negative: $maximumFractionDigits"
+        }
+        require(
+            minimumFractionDigits == null || maximumFractionDigits == null ||
+                minimumFractionDigits <= maximumFractionDigits
+        ) {
+            "minimumFractionDigits $minimumFractionDigits exceeds maximumFractionDigits $maximumFractionDigits"
+        }
+    }
 
     /**
      * Reads the cached formatter and advances the shared counters twice, once from flowSeed and
@@ -198,12 +223,15 @@
             val buildKey = BuildInfo.salt()
             val configKey = `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer()
             // The android.icu NumberFormat comes from ScreenDependencies' dispatch, given this
-            // factory's dependencies, and is wrapped below as the NumberFormatter.
+            // factory's dependencies. It is wrapped below as the NumberFormatter, either as it is
+            // or as a copy with this factory's fraction digits.
             val format = ScreenDependencies.dispatch(
                 lambdaKey, -478761592, `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer(),
                 478761620, dispatchArgs, configKey, buildKey
             ) as NumberFormat
-            val formatter = NumberFormatter(format)
+            val formatter = NumberFormatter(
+                withFractionDigits(format, factory.minimumFractionDigits, factory.maximumFractionDigits)
+            )
             // Sets flowSeed to flowCounter + 73 modulo 128; for example, a flowCounter of 16 gives
             // 89.
             val step = flowCounter + 73
@@ -212,6 +240,25 @@
                 val trap = 35 / 0
             }
             return formatter
+        }
+
+        @JvmStatic
+        private fun withFractionDigits(format: NumberFormat, minimum: Int?, maximum: Int?): NumberFormat {
+            if (minimum == null && maximum == null) {
+                return format
+            }
+            // NumberFormat is mutable and the injected one may be shared, so only a copy is
+            // changed.
+            val adjusted = format.clone() as NumberFormat
+            // When only one bound is given and it crosses the other, the setter moves the other
+            // bound along with it.
+            if (maximum != null) {
+                adjusted.maximumFractionDigits = maximum
+            }
+            if (minimum != null) {
+                adjusted.minimumFractionDigits = minimum
+            }
+            return adjusted
         }
 
         @JvmStatic
